Phone, mail and SMS links in pages shown by the common web page screen do nothing when tapped. This matters for pages such as the help centre and customer service, which may list a phone number or an email address. Such links should open the matching system app. If no app can handle the link, the user should see a message.

Right now the WebViewClient's shouldOverrideUrlLoading only reacts to addresses that start with "http", which it reloads in the same WebView. For everything else it still returns true, so the WebView does not try to handle the address and nothing else does either. A tap on "tel:4001234567" or "mailto:someone@example.com" is simply swallowed. The comment above the check even says other schemes are ignored. That is a real gap for a screen that the help centre and service introduction open, and the back-navigation comment mentions a customer service chat page.

I would rather not hand every non-http address to the system. WebViews also report schemes like "about:" or app-specific ones, and passing those to an ACTION_VIEW intent would usually fail and show a pointless toast. So I add an explicit branch for "tel:", "mailto:" and "sms:" only. These are the schemes a support page realistically contains, and each one has a standard handler that takes a plain ACTION_VIEW intent with the parsed Uri. Other schemes keep today's behaviour and are ignored. The method still returns true in every case.

The risky edge case is a device with no dialer or mail app, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtils, matching how the class already reports the bad-parameter case. The anonymous client can call the activity's startActivity directly. The change needs imports for Intent, Uri and ActivityNotFoundException. I also update the comment on the override so it no longer claims that all non-http schemes are ignored. Callers such as AdvertisementDetailActivity, which only calls showPage, are unaffected.

For example, today "tel:4001234567" does nothing. After the change it opens the dialer with the number filled in. Today "https://example.com/faq" loads in place, and it still does. "weixin://something" is ignored both before and after. A test should check three things: a tel link fires an ACTION_VIEW intent with that Uri, an unknown scheme fires nothing, and the toast appears when no activity resolves.

@@ -5,6 +5,9 @@
  */
 package com.qn.gpcloud.main.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,9 +81,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from handling the address itself, so http and
-                // https links reload here and other schemes are ignored.
+                // https links reload here, phone, mail and sms links go to the system apps and
+                // other schemes are ignored.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.toast("没有可以打开此链接的应用");
+                    }
                 }
                 return true;
             }
